When a playlist file is older than the allowed age, the load is rejected as stale and the already-read playlist is thrown away. An app that cannot refresh the file, for example while offline, is then left with no playlist at all. The only other way to load skips the age check entirely, and callers cannot choose their own limit. Loads should be able to take a chosen maximum age and opt in to using a stale playlist anyway. The loaded broadcast should say whether the playlist was fresh or stale and how old it was.

A load today goes through loadPlaylist, which takes a timestamp before reading and then compares the file's age against ageMax. When ageMax is positive and the age is either negative or above the limit, it sets STALE and returns null without building. Otherwise it builds the playlist, sets FRESH and tells AudioService. onHandleIntent then stores the result as the current playlist and sends the loaded broadcast, or sends the not-loaded broadcast with whatever status was left behind.

The weakness is that staleness is all or nothing. The file has already been read by the time the age is known, so rejecting it discards work and, more importantly, leaves the app with nothing when no newer file is coming. From the loaded broadcast's own lines, a receiver gets only the filename and the playlist id, so it cannot tell a fresh playlist from an old one or show how old it is. The maximum age extra is private, and the one factory, createLoadIntent, always puts 0L, which turns the check off. A caller who wants the default limit has to build the intent by hand and get one day. A caller who wants another limit has no way to ask for it.

I want three things. First, a load intent can carry a boolean that asks for a stale playlist to be accepted. Second, a second createLoadIntent takes the maximum age and that boolean. Third, the loaded broadcast carries the status and the age. The boolean gets a public extra name, ACCEPT_STALE_EXTRA, so that callers building their own intents can set it. The age goes out under AGE_MILLISECS_EXTRA. Both names sit next to STATUS_EXTRA with the same prefix as the other extras.

An alternative the code suggests is to make MAX_AGE_MILLISECS_EXTRA public and let callers set it. The comment on it says it is private on purpose, so only createLoadIntent sets it. A second factory that takes the age explicitly keeps that arrangement: the key stays private and the only writers are still the createLoadIntent methods. The existing two-argument factory stays exactly as it is, still putting 0L, so its behaviour and the comment promising it never produces STALE remain true.

Another option would be a new status constant for "loaded but stale". The status enum lives elsewhere, and its names are written to shared preferences and read back by readStatus with valueOf. I don't want to add to that stored vocabulary. STALE already exists and describes the situation exactly, so an accepted stale playlist leaves STALE as the status instead of FRESH. The broadcast action, LOADED versus NOT_LOADED, tells receivers whether they got a playlist.

Inside loadPlaylist, I compute the stale condition once into a boolean using the same expression as today: ageMax above zero and age below zero or above ageMax. The branch that rejects becomes "stale and not accepting". The building branch now runs for fresh playlists and for accepted stale ones, and sets STALE or FRESH according to the boolean. AudioService.onPlaylistLoaded is still called right after building in both cases, so the ordering described in the comment there holds. The age is recorded in a field, loadedAgeMillisecs, as soon as it is computed. onHandleIntent runs on the same worker thread and reads it for the broadcast. Since the service only reads it there, it does not need to be volatile, unlike the flags that onStartCommand touches from the main thread.

In onHandleIntent, the acceptStale flag is read with getBooleanExtra defaulting to false and passed into loadPlaylist. The default matters. Every existing load intent lacks the extra, so every existing load behaves exactly as before: a stale file still yields null, STALE and the not-loaded broadcast. The cancellation check that precedes the loaded branch is untouched, so a cancel still wins over an accepted stale playlist just as it wins over a fresh one.

The loaded broadcast gains STATUS_EXTRA with status.name() and AGE_MILLISECS_EXTRA with the recorded age. At that point status is whatever loadPlaylist set last, FRESH or STALE, because nothing between loadPlaylist returning and the broadcast updates it on that path. Adding extras to an existing broadcast is compatible: receivers that ignore them see the same action, filename and id. The comment on the not-loaded branch gets a small correction. STALE now reaches it only when stale playlists are not accepted.

Take the documented example: a one-day limit of 86,400,000 ms and a file stamped 90,000,000 ms ago. Today, and with the new code when acceptStale is false or absent, age exceeds the limit, the status becomes STALE and loadPlaylist returns null. The not-loaded broadcast then goes out with STATUS_EXTRA STALE and the filename. With acceptStale true, the playlist is built and AudioService is told. The status becomes STALE and the playlist becomes current. The loaded broadcast carries the filename, the id, STATUS_EXTRA STALE and AGE_MILLISECS_EXTRA 90,000,000.

A second example: the same limit and a file stamped 3,600,000 ms ago. Both before and after, the playlist is fresh, built, stored and broadcast as loaded. The only difference is that the broadcast now also carries FRESH and 3,600,000.

Edge cases. A timestamp in the future gives a negative age, which the existing condition treats as stale. If such a playlist is accepted, the age extra is negative, and I say so in the constant's comment so receivers do not display it blindly. With ageMax zero or less, including the old factory's 0L, stale is always false, so acceptStale has no effect and the status is FRESH. A missing or empty filename still skips loadPlaylist and reports ERROR_LOADING. A not-found file or an IOException still sets NOT_FOUND or ERROR_LOADING before the age is ever computed, so acceptStale cannot rescue them.

One consequence to keep in mind: after an accepted stale load, readStatus returns STALE while getCurrentPlaylist returns the new playlist. The is-checks only look for LOADING, EXPANDING and SAVING, so they are unaffected. Any code elsewhere that reads STALE from preferences as "nothing loaded" would probably need to check the current playlist as well. The callers I know of only get and set the current playlist and refer to the class, so nothing there changes.

Tests should pin down the following. A load with no acceptStale extra and an old file still yields NOT_LOADED with STALE and leaves the current playlist alone. The same load with acceptStale true yields LOADED with STALE, the right age, and the playlist installed as current. A fresh file yields LOADED with FRESH and its age. The new factory writes the given maximum age, so a limit shorter than the file's age is enforced. The two-argument factory still never produces STALE. A cancel arriving during an accepted stale load still ends in CANCELLED_LOADING.

@@ -53,6 +53,17 @@
 	static public final String PLAYLIST_ID_EXTRA = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	static public final String SAVE_AFTER_EXPANDING_EXTRA = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	static public final String STATUS_EXTRA = EXTRA_PREFIX + "extra.STATUS";
+	/**
+	 * Boolean extra for load intents. When true, a playlist older than the allowed age is still
+	 * built and broadcast as loaded, with STALE as its status, instead of being rejected.
+	 * Defaults to false.
+	 */
+	static public final String ACCEPT_STALE_EXTRA = EXTRA_PREFIX + "extra.ACCEPT_STALE";
+	/**
+	 * Long extra on the loaded broadcast: how many milliseconds old the playlist file was when
+	 * the load started. Negative when its timestamp lies in the future.
+	 */
+	static public final String AGE_MILLISECS_EXTRA = EXTRA_PREFIX + "extra.AGE_MILLISECS";
 	static public final String ACTION_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
 	static public final String ACTION_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
 	static public final String ACTION_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
@@ -74,6 +85,11 @@
 	 * Set on the main thread by onStartCommand and read on the worker thread, hence volatile.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Age of the playlist file read by the last load, set by loadPlaylist and read by
+	 * onHandleIntent, both on the worker thread.
+	 */
+	private long loadedAgeMillisecs;
 	public Audio194637_PlaylistManager() {
 		super(TAG);
 	}
@@ -87,11 +103,24 @@
 		return intent;
 	}
 	/**
-	 * Returns null when stale, cancelled, failed, not found or unreadable; the caller tells these
-	 * apart through status and the cancel flags. Example: with the one-day limit of 86,400,000 ms
-	 * and a file stamped 90,000,000 ms ago, age exceeds the limit and STALE is set.
-	 */
-	private Playlist loadPlaylist(String filename, long ageMax) {
+	 * Loads with the given maximum age; zero or less accepts any age. With acceptStale, a playlist
+	 * past that age is still loaded and its loaded broadcast carries STALE as the status.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
+		Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Audio194637_PlaylistManager.class);
+		intent.putExtra(FILENAME_EXTRA, filename);
+		intent.putExtra(MAX_AGE_MILLISECS_EXTRA, maxAgeMillisecs);
+		intent.putExtra(ACCEPT_STALE_EXTRA, acceptStale);
+		return intent;
+	}
+	/**
+	 * Returns null when cancelled, failed, not found or unreadable, and when stale unless
+	 * acceptStale is set; the caller tells these apart through status and the cancel flags. A
+	 * stale playlist that is accepted is returned with STALE as the status instead of FRESH.
+	 * Example: with the one-day limit of 86,400,000 ms and a file stamped 90,000,000 ms ago, age
+	 * exceeds the limit and STALE is set.
+	 */
+	private Playlist loadPlaylist(String filename, long ageMax, boolean acceptStale) {
 		Playlist result = null;
 		playlistStorage = new Playlist.PlaylistLoader();
 		if(playlistStorage != null) {
@@ -101,12 +130,14 @@
 				playlistStorage.load(this, filename);
 				if(!playlistStorage.isCancelled() && !playlistStorage.hasFailed()) {
 					long age = now - playlistStorage.timestamp;
+					loadedAgeMillisecs = age;
 					// a maximum age of zero or less accepts a playlist of any age
-					if(ageMax > 0 && (age < 0 || age > ageMax)) {
+					boolean stale = ageMax > 0 && (age < 0 || age > ageMax);
+					if(stale && !acceptStale) {
 						updateStatus(PlaylistStatus.STALE);
 					} else {
 						result = playlistStorage.build(this);
-						updateStatus(PlaylistStatus.FRESH);
+						updateStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 						// AudioService is told before onHandleIntent stores the playlist as
 						// current and broadcasts.
 						AudioService.onPlaylistLoaded(result);
@@ -227,8 +258,10 @@
 				String filename = intent.getStringExtra(FILENAME_EXTRA);
 				// One day is 1000 * 60 * 60 * 24 = 86,400,000 ms, used when the extra is absent.
 				long ageMax = intent.getLongExtra(MAX_AGE_MILLISECS_EXTRA, 1000L * 60 * 60 * 24);
+				// Off unless the intent asks for it, so stale playlists are rejected by default.
+				boolean acceptStale = intent.getBooleanExtra(ACCEPT_STALE_EXTRA, false);
 				if(filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, ageMax);
+					Playlist playlist = loadPlaylist(filename, ageMax, acceptStale);
 					// Cancellation is checked first, so it wins even when a playlist was built.
 					if(cancelled || ((playlistStorage != null && playlistStorage.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled()))) {
 						updateStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -241,10 +274,14 @@
 							currentPlaylist = playlist;
 							broadcastIntent.putExtra(Audio194637_PlaylistManager.FILENAME_EXTRA, filename);
 							broadcastIntent.putExtra(Audio194637_PlaylistManager.PLAYLIST_ID_EXTRA, playlist.id);
+							// FRESH, or STALE when an old playlist was accepted.
+							broadcastIntent.putExtra(STATUS_EXTRA, status.name());
+							broadcastIntent.putExtra(AGE_MILLISECS_EXTRA, loadedAgeMillisecs);
 							broadcaster.sendBroadcast(broadcastIntent);
 						}
 					} else {
-						// Carries whatever status loadPlaylist left, such as STALE or NOT_FOUND.
+						// Carries whatever status loadPlaylist left, such as NOT_FOUND, or STALE when
+						// stale playlists are not accepted.
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
